The check that runs over every binding class only proves that inflate returns without throwing and that the root has no parent. It never looks at the views a binding hands out, so a field holding a view from elsewhere, or two fields sharing one view, goes unnoticed in all bindings except splash. Each binding's view fields should be distinct views inside its own root, with every violation listed by class and field in the same single assertion. Empty optional fields and a field for the root itself are fine. The new check needs its own test.

The loop over bindings inflates each class through its one-argument inflate and reduces the result to one question: is binding.root.parent null? If it is, the lambda returns null and mapNotNull drops the class. Nothing reads the binding's fields. The header comment says the splash binding's fields must be the views found by id, but for every other class the loop stops at the root. A repeated id in bind, which is an easy copy-and-paste slip, would give two fields the same view and still pass whenever both types accept it.

I can't apply the splash check to all classes, because a field name doesn't reliably tell me the id it should come from. What I can state for any binding is structural: a view field should hold a view at or below the root, and two fields shouldn't hold the same view. This does not catch two ids swapped between fields of compatible types, and I accept that. It does catch repeats and views taken from another tree, without a table of expected ids that someone would have to maintain.

I read declaredFields with isAccessible set, instead of the public fields. A Java binding usually exposes public fields, while a Kotlin property keeps its backing field private behind a getter, and the check should work for both. Only fields whose declared type is a View are considered. A nested binding held for an included layout is therefore skipped; its own class is probably among those the loop visits anyway.

Two cases must not count as failures. A null field is probably a view that exists only in some layout configurations, so I skip it; a required view that is missing should already make bind throw. The root is the other case: a binding can hold it once as its root and again under the root's own id, so any field that is the root is skipped before the comparison for repeats. For the remaining views I follow parent upwards until I meet the root or run out of views, so depth in the layout doesn't matter.

Since one binding can now break several rules, mapNotNull no longer fits, and I switch the loop to flatMap with a list per class. Take a class whose root has no parent but whose fields first and second hold the same child. Under the present lines it yields null and leaves no message. With the new lines it yields one message that ends in "second: same view as first". A class whose root does have a parent still yields its "root attached" message with the same text, now followed by any field messages. The InvocationTargetException branch keeps its text as well and only wraps it in a list.

The order of declaredFields is not specified by the platform, so for a repeated view the message could name either field first. I sort the fields by name, which makes the output stable and lets a test compare exact strings. A view that is both repeated and outside the root gets only the "outside root" message, because that is the more basic fault.

A check that normally returns an empty list could be broken without anyone noticing, so it needs its own test. I use a small ViewBinding with a frame as root, one child held in both first and second, a stray view with no parent, and a null absent field. The expected list is exactly "BoundViews.second: same view as first" and "BoundViews.stray: outside root". That also pins that frame, first and absent produce nothing. I keep the class name from ending in Binding, because the search selects files ending in Binding.class and could otherwise pick up the fixture if main and test classes ever shared a directory.

The wider check may expose a real fault in an existing binding, and that still has to be checked by running it. If it does, the right response is to fix that binding, not to exempt it here. The header comment also has to mention the field rule, since it describes what each binding class goes through.

@@ -2,13 +2,14 @@
  * Checks the view binding classes under Robolectric. For the splash binding, its fields must be
  * the views found by id, and bind must name a missing view by its full resource name. Every
  * binding class in the compiled output directory is found, loaded and inflated through its
- * one-argument inflate. Each failure is collected as a message, so a single assertion lists them
- * all.
+ * one-argument inflate, and its view fields must then be distinct views inside its root. Each
+ * failure is collected as a message, so a single assertion lists them all.
  */
 package app.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -49,19 +50,57 @@
     }
 
     @Test
+    fun fieldCheckReportsStrayAndRepeatedViews() {
+        val child = TextView(inflater.context)
+        val frame = FrameLayout(inflater.context).apply { addView(child) }
+        val views = BoundViews(frame, child, child, TextView(inflater.context), null)
+        val expected = listOf("BoundViews.second: same view as first", "BoundViews.stray: outside root")
+        assertEquals(expected, fieldFailures(views))
+    }
+
+    // The name must not end in "Binding", or the search for binding classes could pick it up.
+    private class BoundViews(val frame: View, val first: View, val second: View, val stray: View, val absent: View?) : ViewBinding {
+        override fun getRoot(): View = frame
+    }
+
+    /**
+     * Lists the view fields of [binding] that lie outside its root or repeat another field's view.
+     */
+    private fun fieldFailures(binding: ViewBinding): List<String> {
+        val root = binding.root
+        val owners = HashMap<View, String>()
+        // Sorted by name, because reflection gives the fields in no fixed order.
+        val fields = binding.javaClass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }.sortedBy { it.name }
+        return fields.mapNotNull { field ->
+            field.isAccessible = true
+            val view = field.get(binding) as View?
+            // An optional view may be null, and the root may also be held under its own id.
+            if (view == null || view === root) return@mapNotNull null
+            val owner = owners.put(view, field.name)
+            val label = "${binding.javaClass.simpleName}.${field.name}"
+            when {
+                generateSequence(view) { it.parent as? View }.none { it === root } -> "$label: outside root"
+                owner != null -> "$label: same view as $owner"
+                else -> null
+            }
+        }
+    }
+
+    @Test
     fun everyBindingBindsTheLayoutItInflates() {
         // Finds the directory of compiled binding classes from one known class file. This works
         // only while the classes sit on disk as files, not inside a jar.
         val dir = File(javaClass.classLoader!!.getResource("app/databinding/SplashBinding.class")!!.toURI()).parentFile
         val bindings = dir.list()!!.filter { it.endsWith("Binding.class") }.map { Class.forName("app.databinding." + it.removeSuffix(".class")) }
-        val failures = bindings.mapNotNull { cls ->
+        val failures = bindings.flatMap { cls ->
             try {
                 // A reflective failure arrives wrapped in InvocationTargetException and is caught
                 // below. A root that already has a parent after inflate is reported as a failure.
                 val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, themed) as ViewBinding
-                if (binding.root.parent == null) null else "${cls.simpleName}: root attached"
+                val attached = if (binding.root.parent == null) emptyList<String>() else listOf("${cls.simpleName}: root attached")
+                attached + fieldFailures(binding)
             } catch (e: InvocationTargetException) {
-                "${cls.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
+                listOf("${cls.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}")
             }
         }
         // The count is fixed. Adding or removing a binding class means changing this number.
